The language picker tests only cover two starting points: switching away from English when nothing is saved yet, and picking English in that same state. Nothing checks what happens once a language has actually been saved. The picker may not treat the saved language as current, or may not let a player switch back to English. Both flows are reachable by any player who changes language twice. I want the tests to cover both. Re-picking the saved language should leave everything untouched. Returning to English should store it and reopen home labelled in English.

Today the picker is exercised by two tests. pickingAnotherLanguageSavesItAndRestartsHome opens the dialog on a fresh home screen, clicks position 1, and checks four things. The saved code becomes "de". The next started intent targets MainActivity. That intent carries NEW_TASK and CLEAR_TASK. A home screen built from it shows "Deutsch". pickingTheCurrentLanguageChangesNothing clicks position 0 on a fresh home screen and expects no save, no restart and a closed dialog. In both tests the starting state is "nothing saved", so savedLanguage() returns null when the click happens.

That leaves a gap. The "is this the current language" decision is only tested against the unsaved fallback. Suppose the activity compared the clicked code against a hard-coded "en" instead of the stored value. Every existing assertion would still pass, yet a German player who re-picked Deutsch would get a pointless restart. The reverse direction is also untested: going from a saved "de" back to English. If that path cleared the preference or skipped the save, the null read would still look like English to the current checks. The label might show correctly while savedLanguage() returned null.

To reach a saved state I don't want to write preferences directly. The file only reads through Settings.getStringValue, and a write helper is not something this test already calls. The honest way to get "de" saved is the same route a player takes: pick Deutsch and rebuild home from the restart intent. The existing test already does exactly that, so I'll pull that sequence into a private helper. It will click a position in an open picker, assert the expected saved code, assert the restart intent's target and its NEW_TASK and CLEAR_TASK flags, and return the rebuilt MainActivity.

The helper takes the ListView, not just the activity. pickingAnotherLanguageSavesItAndRestartsHome first checks the item names on the list it opened, and opening a second dialog just to click would muddy ShadowDialog.getLatestDialog(). The helper also takes the expected code and asserts it right after the click. That keeps the original order of checks: save, then intent, then flags, then the rebuilt screen. The masking comment moves into the helper along with the flag assertion, so it stays true. Moving these checks into the helper keeps every one of them, and the Deutsch label check stays in the test.

The first new case picks Deutsch, then opens the picker on the rebuilt screen and clicks position 1 again. With the helper, the state before that second click is savedLanguage() == "de". The expected outcome mirrors the unsaved case: "de" is still saved, the rebuilt activity's queue of started intents is empty, the latest dialog is no longer showing, and the label still reads "Deutsch". Because pickLanguage already took the restart intent off the queue with getNextStartedActivity, the queue is empty before the second click. An intent found there can only come from the second click.

The second new case picks Deutsch, then picks position 0 on the rebuilt screen through the same helper, with expected code "en". Under the present coverage, a sequence of de then English is never run. With the new case, the helper demands that savedLanguage() returns "en" rather than null. It also demands a MainActivity restart with both task flags. The rebuilt home should show "English", which is the native name at position 0 of the picker. That matches how "Deutsch" appears both in the list and on the rebuilt label, so the label probably uses those same names.

The edge I care most about is the null default in savedLanguage(). An implementation that removes the key when English is chosen would pass a label-only check but fail the "en" assertion. That is deliberate: the first-launch tests already treat "en" as a real stored value for unlisted device languages, so English should be stored explicitly here too. I also rely on ShadowDialog.getLatestDialog() picking up the dialog opened on the rebuilt screen. openLanguageDialog already asserts it is showing before returning the list, so a stale dialog would be caught there.

Nothing outside the picker tests needs to change. GameSupport.home(), openLanguageDialog and savedLanguage are reused as they are. No new imports are needed, because ListView, Intent, TextView, Robolectric and shadowOf are already imported. The splash, rate, back and banner tests are untouched.

@@ -118,6 +118,22 @@
         return (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Clicks the entry at position in an open picker, checks that code was saved and that home is
+     * restarted in a new task, and returns the home screen rebuilt from that restart intent.
+     */
+    private MainActivity pickLanguage(MainActivity main, ListView list, int position, String code) {
+        list.performItemClick(null, position, position);
+        assertEquals(code, savedLanguage());
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // Masks out any other flags, so only NEW_TASK and CLEAR_TASK are required, meaning home is
+        // reopened in a new task.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        return Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+    }
+
     @Test
     public void pickingAnotherLanguageSavesItAndRestartsHome() {
         MainActivity main = GameSupport.home();
@@ -129,17 +145,22 @@
             assertEquals(names[i], list.getItemAtPosition(i));
         // Clicking position 1 (Deutsch) while English is current should store de and restart the
         // home screen.
-        list.performItemClick(null, 1, 1);
-        assertEquals("de", savedLanguage());
-        Intent restart = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        // Masks out any other flags, so only NEW_TASK and CLEAR_TASK are required, meaning home is
-        // reopened in a new task.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        MainActivity restarted = pickLanguage(main, list, 1, "de");
         // The rebuilt home screen reads the saved code and shows that language's native name.
         assertEquals("Deutsch", ((TextView) restarted.findViewById(R.id.tvLanguage)).getText().toString());
+    }
+
+    @Test
+    public void pickingTheSavedLanguageChangesNothing() {
+        MainActivity main = GameSupport.home();
+        // Deutsch is saved first, so the second pick of position 1 meets a stored code rather than
+        // the English fallback used when nothing is saved.
+        MainActivity german = pickLanguage(main, openLanguageDialog(main), 1, "de");
+        openLanguageDialog(german).performItemClick(null, 1, 1);
+        assertEquals("de", savedLanguage());
+        assertNull(shadowOf(german).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Deutsch", ((TextView) german.findViewById(R.id.tvLanguage)).getText().toString());
     }
 
     @Test
@@ -151,6 +172,15 @@
         assertNull(savedLanguage());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void pickingEnglishAfterAnotherLanguageSavesItAndRestartsHome() {
+        MainActivity main = GameSupport.home();
+        MainActivity german = pickLanguage(main, openLanguageDialog(main), 1, "de");
+        // Going back must store en itself; a cleared value would read as null here.
+        MainActivity english = pickLanguage(german, openLanguageDialog(german), 0, "en");
+        assertEquals("English", ((TextView) english.findViewById(R.id.tvLanguage)).getText().toString());
     }
 
     @Test
